generateLocalizedPath can leave video files in local storage that nobody knows about, and it can hand back a copy that is cut short. If reading or writing fails partway, the partial file stays and the caller gets an exception, although other failures give null. If the caller is cancelled, the whole video is still copied and the file is orphaned. A source that ends early is reported as a success. A call should either give the path of a complete copy or leave no file behind. Any I/O failure while copying should give null, and cancellation should stop the copy promptly.

The core of generateLocalizedPath asks fileStore.createFile for a new file, runs copyTo from the source into it and returns localFile.absolutePath. That works when every byte arrives and the caller is still waiting. In the other cases the file already exists on disk, and nothing in the copy or its catch clauses deletes it. Videos are large, so each forgotten copy can cost real storage.

The first gap is in the exceptions. The copy is guarded by catches for FileNotFoundException and SecurityException, but a read that breaks off or a full disk normally raises a plain IOException. Neither clause matches it, so it goes to the caller while the truncated file remains. The function already returns String? and uses null for a source that is missing or denied, so an I/O failure during the copy belongs in the same group.

Take a source of 20,000 bytes whose read fails after 16,384 bytes have been written. Under the present lines the caller receives the IOException, and a file of 16,384 bytes stays in storage. Under the new lines the IOException is caught, the result is null and the file is deleted. Because FileNotFoundException is a subclass of IOException, one catch for IOException covers both, and the SecurityException catch stays as it is.

The second gap is silent. copyTo returns the number of bytes it copied, and that number is ignored, so a stream that ends early looks the same as one that ends where it should. ParcelFileDescriptor has statSize, which gives the length of a regular file and -1 when the descriptor is not one, for example a pipe. Comparing the copied count with that value is enough to recognise a short copy.

With statSize at 20,000 and a stream that ends after 12,000 bytes, the present code returns the path of a 12,000-byte file. The new check finds 12,000 below 20,000 and gives null. If the same 12,000 bytes come from a pipe, statSize is -1, the comparison is false and the path is returned as it is today. A source that grows during the copy also passes, since only a smaller count is rejected.

I use a less-than comparison rather than inequality for exactly that reason. It also needs no special branch for -1, and a reported size of 0 never rejects anything. One consequence is that a descriptor whose position is not at the start counts as short, because its first bytes are never read. I think that is right, as a video without its beginning is not a complete copy.

The third gap is cancellation. copyTo is a blocking loop that knows nothing about the coroutine, so a cancelled caller still pays for the whole copy. I replace it with a small loop, copyWhileActive, which calls ensureActive before each write. It uses DEFAULT_BUFFER_SIZE, which is also the default of copyTo, so the block size does not change. A single read that blocks inside a slow provider still cannot be interrupted, but the loop stops as soon as that read returns.

CancellationException is not an IOException, so the widened catch does not turn a cancelled call into null. It leaves through both use blocks, which close the streams, and reaches the caller as cancellation normally does. This is why I catch IOException and not Exception: a broader catch would swallow the cancellation and also hide programming errors.

The obvious place to delete the file is next to the copy, inside the withContext block. That misses one case. When withContext has to switch back to the caller's dispatcher, it can discard a finished result and throw CancellationException if the caller was cancelled in the meantime. The block has then completed normally with a whole file, yet nobody ever receives the path.

So the cleanup has to sit outside the withContext call that makes the copy. generateLocalizedPath becomes a thin wrapper that remembers the created file and whether a path came back, and the existing body moves under a private function, copyToLocalFile. That function reports the file through onFileCreated before the first byte is written. A single finally then handles the I/O failure, the short copy and both kinds of cancellation, so no failure branch needs its own delete.

The delete itself is disk work, and the caller may be on the main thread, so it should run on Dispatchers.IO. A plain withContext would throw at once in a cancelled coroutine and skip the delete, so I combine NonCancellable with the dispatcher. When no file was ever created, the safe call on localFile does nothing. The price there is one extra dispatch on a path that fails anyway, which I accept to keep the condition simple.

I also considered writing to a temporary name and renaming at the end. That would help if the process dies during the copy, which a finally block cannot cover. However, it would need a second name and a decision about who clears old temporaries, and both probably belong to the file store. Deleting the file that createFile returned stays within this class and gives callers the same kind of path as before.

The Koin module registers this class with single, so all users of VideoValidator share one instance and two copies can run at the same time. For that reason the created file and the delivered flag are local variables and not properties, and one call can never delete another call's file. The signature of generateLocalizedPath is unchanged. A caller that handles null needs nothing new, and a catch for IOException around the call is probably just idle from now on.

Tests should pin down the result and the state of storage together. A source that fails midway should give null and leave no file, and a stream shorter than statSize should do the same. A pipe should still yield a path with identical bytes. Cancelling during a slow copy should raise CancellationException and leave nothing behind, and so should cancelling after the last byte but before the caller resumes. An ordinary full copy should keep its file, because that guards against a cleanup that deletes too much.

@@ -3,7 +3,7 @@
  * content resolver, and track checks go through a MediaExtractor that is created and released on
  * each call. Duration checks use one lazily created retriever that each call points at its URI.
  * generateLocalizedPath streams the source bytes into a new file from the file store and returns
- * its path.
+ * its path. Unless the path of a complete copy reaches the caller, that file is deleted again.
  */
 package app.media.validator
 
@@ -15,10 +15,17 @@
 import app.file.media.FileStore
 import app.file.media.MediaType
 import app.util.contentLength
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class VideoValidatorImpl(
@@ -87,7 +94,35 @@
         }
     }
 
-    override suspend fun generateLocalizedPath(uri: Uri): String? =
+    /**
+     * Returns the path of a complete local copy, or null when no such copy can be made. A failed or
+     * cancelled call leaves no file behind.
+     */
+    override suspend fun generateLocalizedPath(uri: Uri): String? {
+        var localFile: File? = null
+        var pathDelivered = false
+        try {
+            val path = copyToLocalFile(uri) { localFile = it }
+            pathDelivered = path != null
+            return path
+        } finally {
+            // The copy's withContext can throw CancellationException even after the last byte is
+            // written, so the cleanup has to sit outside it. NonCancellable lets the delete run in
+            // a coroutine that is already cancelled.
+            if (!pathDelivered) {
+                withContext(NonCancellable + Dispatchers.IO) {
+                    localFile?.delete()
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the source into a new file and returns its path, or null if the copy fails or ends
+     * early. The file goes to [onFileCreated] before anything is written to it, and deleting it
+     * after a failure is left to the caller.
+     */
+    private suspend fun copyToLocalFile(uri: Uri, onFileCreated: (File) -> Unit): String? =
         withContext(Dispatchers.IO) {
             // A missing file or denied access ends the call with null instead of throwing.
             val descriptor = try {
@@ -114,13 +149,19 @@
                 val localFile = fileStore.createFile(MediaType.REFERENCE, ext)
                     ?: return@withContext null
 
-                FileInputStream(descriptor.fileDescriptor).use { inputStream ->
+                onFileCreated(localFile)
+
+                // statSize is -1 when the source is not a regular file, such as a pipe. The length
+                // is unknown then, and the comparison below accepts whatever was read.
+                val expectedBytes = descriptor.statSize
+                val copiedBytes = FileInputStream(descriptor.fileDescriptor).use { inputStream ->
                     FileOutputStream(localFile).use { out ->
-                        inputStream.copyTo(out)
+                        copyWhileActive(inputStream, out)
                     }
                 }
-                localFile.absolutePath
-            } catch (e: FileNotFoundException) {
+                if (copiedBytes < expectedBytes) null else localFile.absolutePath
+            } catch (e: IOException) {
+                // Covers a missing file as well as a read or write that fails partway.
                 null
             } catch (e: SecurityException) {
                 null
@@ -133,4 +174,21 @@
      * Any scheme but file, including none, counts as remote.
      */
     override fun isRemote(targetUri: Uri): Boolean = targetUri.scheme != "file"
+
+    /**
+     * Copies the rest of [input] to [output] and returns the number of bytes copied. Cancellation
+     * is checked before each write, so a cancelled copy stops within one buffer.
+     */
+    private fun CoroutineScope.copyWhileActive(input: InputStream, output: OutputStream): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var count = input.read(buffer)
+        while (count >= 0) {
+            ensureActive()
+            output.write(buffer, 0, count)
+            copiedBytes += count
+            count = input.read(buffer)
+        }
+        return copiedBytes
+    }
 }
